The flight tracker screen's logging gives almost no help when a search goes wrong. The departures flight-number list is logged under a meaningless tag. A failed data load only prints a stack trace to standard error. The search logs each raw field under its own ad-hoc tag and never records the airline id or airport code actually sent to the results screen. Diagnostics should appear under one consistent tag and say how many flight numbers were loaded or that none came back. They should log load failures with their cause and record each search's inputs alongside the values sent.

The messages this screen writes today are scattered and mostly opaque. In loadFlightNumbers, the departures list is logged with Log.d("asa","as"+departuresNumbers). That tag means nothing and cannot be filtered for, and it is written before the sort, so it shows the list in database order. The arrivals list is not logged at all. When either getFlightNumbers call returns null, the spinner silently stays unchanged, and nothing records why it is empty.

The background load is the other weak spot. In doInBackground, a ResponseException is stored in ex and then passed to responseException.printStackTrace(). That goes to standard error, not to a tagged log line tied to this screen. In onPostExecute, the error branch shows a dialog and dismisses the progress dialog but leaves no log entry. The success branch also leaves nothing to show that the spinners were filled. So a screen with empty spinners cannot be told apart from a screen whose database simply had no rows.

The search click is the third place. It logs flightNo, airlineName and cityNameOrAirportCode as three separate lines, each under a tag that is the field name. The values that actually leave the screen are different. getAirLineCode and getAirportCode replace a matching name with an id or code, and those results go straight into putExtra without ever being logged. So when results look wrong, nobody can tell whether the typed text was mapped or passed through as typed.

I will give the class one private constant tag and route every new message through it. Reusing getClass().getName(), which showOverlay already uses, is the other option the code suggests. A fixed string keeps the tag short and stable, and it stays the same for the inner task class too. I leave showOverlay's existing line alone, because it already logs something meaningful.

In loadFlightNumbers, I turn each null check around so the null case logs a warning that the spinner is left unchanged. The non-null case logs the count for both departures and arrivals. Logging the count rather than the whole list keeps the line short however many flights there are. The sort, the conversion and the setItems calls keep their order. For example, with departure numbers [120, 9], the present code logs "as[120, 9]" under "asa". The new code logs "Loaded 2 departure flight numbers" under the screen's tag, and the spinner still shows 9 before 120.

In the task, printStackTrace becomes Log.e with the exception attached, so the stack trace still reaches the log, now under the tag. The error branch of onPostExecute adds a warning that the spinners stay empty, with the exception message. The success branch adds a debug line before mFlightDb.getFlights(). The comment saying that only a ResponseException is recorded stays true, since ex is assigned exactly as before.

In onClick, I resolve the airline and airport codes into locals before building the intent. I then log one line holding the screen title, mCurrentScreen, the raw values and what each one resolved to, and pass the locals to putExtra. The two lookups still run once each, in the same order as before, so the extras are unchanged. Any failure inside a lookup still happens before startActivity, as it does today. The comment about names being turned into ids now describes something done above, so I reword it. Take an Arrivals search with flight "45", airline text "XY" that matches no loaded name, and airport text "ABC". Today that gives three lines under the tags flightNo, airlineName and cityNameOrAirportCode. The new code gives one line: Search Arrivals (screenType 2): flightNo="45", airline="XY" -> "XY", airport="ABC" -> "ABC". That makes the pass-through visible.

The edge cases are the empty ones. If mCurrentScreen is neither 1 nor 2, the title and fields are empty strings, and the line prints them as "" rather than failing. If the load fails, ex.getMessage() may be null; string concatenation prints "null", which is harmless. A test should check that the extras for a picked airline name and a typed code match what they are today. It should also check that a null flight-number result leaves the spinner untouched while a warning is logged under the tag.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class FlightTrackerActivity extends CustomFeatureActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Log tag shared by every diagnostic message this screen writes.
+	 */
+	private static final String TAG = "FlightTrackerActivity";
 
 	private GeneralActivity mActivity;
 
@@ -141,8 +146,10 @@
 	private void loadFlightNumbers(){
 
 		List<Integer> departuresNumbers = mFlightDb.getFlightNumbers(1);
-		if(departuresNumbers!=null){
-			Log.d("asa","as"+departuresNumbers);
+		if(departuresNumbers==null){
+			Log.w(TAG, "No departure flight numbers returned; departures spinner left unchanged");
+		} else {
+			Log.d(TAG, "Loaded " + departuresNumbers.size() + " departure flight numbers");
 			// Sorting the Integers before converting gives numeric order, e.g. 9 before 120;
 			// sorting the strings would place "120" before "9".
 			Collections.sort(departuresNumbers);
@@ -153,7 +160,10 @@
 		}
 
 		List<Integer> arrivalsNumbers = mFlightDb.getFlightNumbers(2);
-		if(arrivalsNumbers!=null){
+		if(arrivalsNumbers==null){
+			Log.w(TAG, "No arrival flight numbers returned; arrivals spinner left unchanged");
+		} else {
+			Log.d(TAG, "Loaded " + arrivalsNumbers.size() + " arrival flight numbers");
 			Collections.sort(arrivalsNumbers);
 			List<String> arrivalsFlightNumbers  = convertInttoString(arrivalsNumbers);
 			if(arrivalsFlightNumbers!=null && arrivalsFlightNumbers.size()>0){
@@ -317,7 +327,7 @@
 				// Only a ResponseException is recorded here; onPostExecute uses a non-null value
 				// to choose the error path.
 				ex = responseException;
-				responseException.printStackTrace();
+				Log.e(TAG, "Loading flight tracker data failed", responseException);
 			}
 			return null;
 		}
@@ -328,9 +338,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (ex != null) {
+				Log.w(TAG, "Spinners left empty after load error: " + ex.getMessage());
 				mContext.dismissProgressDialog();
 				mContext.showMessageDialog("Error", "" + ex.getMessage());
 			} else {
+				Log.d(TAG, "Flight tracker data loaded; filling spinners");
 				mFlightDb.getFlights();
 
 				// Fills the spinners only after the client load has succeeded.
@@ -365,9 +377,13 @@
 						cityNameOrAirportCode = mAirportCodeSpinnerArrivals.getText().toString();
 					}
 
-					Log.d("flightNo","" + flightNo);
-					Log.d("airlineName","" + airlineName);
-					Log.d("cityNameOrAirportCode","" + cityNameOrAirportCode);
+					// Names picked from the spinners are turned into ids and codes here; free text is
+					// sent as typed. Resolving them once lets the log show exactly what is sent.
+					String airlineCode = getAirLineCode(airlineName);
+					String airportCode = getAirportCode(cityNameOrAirportCode);
+					Log.d(TAG, "Search " + screenTitle + " (screenType " + mCurrentScreen + "): flightNo=\"" + flightNo
+							+ "\", airline=\"" + airlineName + "\" -> \"" + airlineCode
+							+ "\", airport=\"" + cityNameOrAirportCode + "\" -> \"" + airportCode + "\"");
 
 
 			Intent notesIntent = new Intent(mActivity,FlightsSearchResultsActivity.class);
@@ -377,10 +393,8 @@
 			notesIntent.putExtra("screenType", mCurrentScreen);
 			notesIntent.putExtra("title", screenTitle);
 			notesIntent.putExtra("flightNo", flightNo);
-			// Names picked from the spinners are turned into ids and codes here; free text is sent
-			// as typed.
-			notesIntent.putExtra("airlineCode", getAirLineCode(airlineName));
-			notesIntent.putExtra("airportCode", getAirportCode(cityNameOrAirportCode));
+			notesIntent.putExtra("airlineCode", airlineCode);
+			notesIntent.putExtra("airportCode", airportCode);
 			notesIntent.putExtra(EXTRA_PAGE, "20ca5e4b-00f5-11e2-8026-866b845727bf");
 			startActivity(notesIntent);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
